In the form for a second or later client, street, unit, city, state and ZIP each carry their own print-on-quote toggle, yet all five drive one shared setting. Turning off the one beside the unit silently turns off the whole address, so the form offers choices it cannot keep. Give the address a heading with a single toggle and a short line saying whether the address prints, and let the five fields use the full width without toggles. Pressing Next on the phone must still land on street. Stored values, validation messages and the first-client form stay as they are.

The full form shows a print-on-quote toggle beside each part of the address. Street, street2, city and ZIP use LegalComplianceOutlinedFieldWithQuoteToggle, and the state row places a PrintedQuoteToggleColumn next to the picker. All five read showAddressOnQuotes.value and all five write it in onShowOnQuoteChange. The comment above street2 says so outright: flipping any one flips all of them.

This is a problem of presentation rather than of data. A toggle beside a field reads as a statement about that field. Someone who wants the street printed but the unit left off turns off the unit's toggle, and the street, city, state and ZIP go off with it. Unless they happen to look at the other rows, they learn about it from the quote.

Take showAddressOnQuotes at true and a tap on the toggle beside city. Today the state becomes false and five controls move, four of which the person never touched. With one control in a heading, the same intent is a tap on the address toggle: the state becomes false, one control moves, and the line beside it changes from saying that street, unit, city, state and ZIP print on quotes to saying that they stay off.

The other way to make the form honest is to give each part its own flag. I decide against that. The form receives a single MutableState<Boolean> for the address, so separate flags would need new parameters and most likely new saved fields and new rules for laying out a partial address on a quote. A city without a street, or a ZIP without a state, is rarely useful on a printed quote either. One flag is a sensible model; the form just has to show it as one.

A smaller step would be to keep the toggle on street only and drop the other four. That leaves the same ambiguity in a milder form, because a toggle beside street still looks like it concerns the street. A heading that names the group and lists what it covers says what the flag really does, so I put the control there.

The heading becomes a small private composable, AddClientAddressHeader, which takes the current value and a callback and holds no state. That matches the rest of the form, where values live with the caller. It reuses PrintedQuoteToggleColumn with the same three arguments the state row passes today, inside a Row, so the control itself should look familiar. The title is marked as a heading in semantics, so a screen reader can announce it as the start of a group.

Street needs the most care, because the phone field's onNext calls frStreet.requestFocus(). Today the requester reaches street through the modifier argument of the toggle variant. The plain LegalComplianceOutlinedField calls I can go by pass no modifier, and I do not want to assume it takes one. Instead I wrap street in a Column that carries focusRequester(frStreet). In Compose, a request made on a container that is not itself a focus target goes to the first focus target beneath it, and street is the only thing in that Column.

That jump also matters a little more than before, because the address toggle now stands between phone and street. Since the phone field asks for street directly instead of moving to whatever comes next, the person goes from the number to the address without stopping on the switch. The comment at the phone field has to say this, as it currently describes the requester as attached to the street field itself.

The state picker sits in a Row only so that the toggle can stand beside it. Without the toggle, the Row and the weight have no purpose, so the picker and its message need just a full-width Column. I keep that inner Column instead of placing both directly in the form, because the form spaces its children 8 dp apart while the message is meant to sit 4 dp under the picker. The text "Enter a valid US state or DC." still appears only when usStateInvalid is true.

The plain field gets isError = false for street, unit and city. The toggle variant is called for those fields without any error argument, but I should not rely on the plain one having the same default, and being explicit costs one line each. ZIP keeps passing zipInvalid and its own message. One thing still to be checked is whether the two field variants agree on their other defaults, such as line count, since street, unit and city set none of them.

Nothing about what gets stored moves. Entering "12345-6789" as a ZIP gives "123456789" today, because the handler keeps digits and takes at most nine, and that handler is untouched, so the result is the same afterwards. City still stores exactly what is typed. Picking a state still goes through state.value.withValue(code). The only difference in writes is that showAddressOnQuotes has one writer in this form instead of five.

With the address empty, the toggle stays enabled, as the five toggles are now. A person may well decide about printing before typing anything, and disabling the switch until text appears would add a rule that nobody needs here. The status line speaks about the parts in general, so it stays true when unit is left blank, provided the quote simply skips blank parts, which I expect but would confirm.

The comments need to follow. The file's opening comment says that all address toggles share one boolean, the full-form comment says that address fields carry toggles, and the notes at street, street2 and city describe the old arrangement. Each of them would mislead the next reader if left alone, so they change together with the layout. The short form takes no part in this, since it offers neither an address nor a toggle.

A UI test should render the full form and check that there are exactly three print toggles: email, phone and address. Tapping the address one should flip showAddressOnQuotes and leave the other two flags alone, and the status line should follow the value in both directions. Another should send the Next action from phone and assert that street holds focus, since that rests on the container behaviour described above. A last one can set usStateInvalid and look for the message beneath the picker.

@@ -3,9 +3,10 @@
  * MutableState<InputFieldState> supplied by the caller, and each edit is written back through
  * withValue. The validity flags arrive precomputed, except for the contact-name check, which is
  * done inline. The isFirstClientEver flag picks between a short form (business, contact name,
- * phone and email) and a full form that adds street, unit, city, state and ZIP, with
- * print-on-quote toggles. In the full form, focus moves from phone to street through the caller's
- * FocusRequester, and all address-related toggles share one boolean state.
+ * phone and email) and a full form that adds street, unit, city, state and ZIP. The full form has
+ * three print-on-quote toggles: one beside email, one beside phone, and one in the heading of the
+ * address group that covers all five address fields. In the full form, focus moves from phone to
+ * street through the caller's FocusRequester, passing over the address heading.
  */
 package com.solsaza.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,7 +41,8 @@
 /**
  * The ColumnScope receiver lets the caller place this inside its own Column. Each field sets
  * ImeAction.Next except the last one in each branch, which sets Done: email in the short form, ZIP
- * in the full form.
+ * in the full form. The address fields of the full form carry no toggle themselves: whether they
+ * print is decided once, by the toggle in AddClientAddressHeader above them.
  */
 @Composable
 private fun ColumnScope.addClientFormContent(
@@ -137,7 +141,8 @@
                 imeAction = ImeAction.Done
             )
         } else {
-            // Not the first client: email, phone and address fields carry print-on-quote toggles.
+            // Not the first client: email and phone each carry a print-on-quote toggle, and the
+            // address fields share the one in their heading.
             LegalComplianceOutlinedFieldWithQuoteToggle(
                 label = email.value.label,
                 value = email.value.value,
@@ -154,8 +159,8 @@
             )
             // Here phoneInvalid is passed through as is, so an empty phone shows the error
             // whenever the caller flags it. Pressing Next calls requestFocus on frStreet, which
-            // jumps to the street field; this works only because that requester is attached to the
-            // street field in this same branch.
+            // jumps past the address heading and its toggle to the street field; this works only
+            // because that requester is attached around the street field in this same branch.
             LegalComplianceOutlinedFieldWithQuoteToggle(
                 label = contact.value.label,
                 value = contact.value.value,
@@ -173,104 +178,94 @@
                 imeAction = ImeAction.Next,
                 keyboardActions = KeyboardActions(onNext = { frStreet.requestFocus() })
             )
-            // Attaching frStreet here is what makes the phone field's onNext land on this field.
-            // Without the modifier, the requester would have no target when requestFocus is
-            // called.
-            LegalComplianceOutlinedFieldWithQuoteToggle(
-                label = street.value.label,
-                value = street.value.value,
-                enabled = true,
+            // One heading for the whole address. Its toggle is the only control bound to
+            // showAddressOnQuotes, so all five address fields print or stay off quotes together.
+            AddClientAddressHeader(
                 showOnQuote = showAddressOnQuotes.value,
-                onShowOnQuoteChange = { showAddressOnQuotes.value = it },
-                onValueChange = { street.value = street.value.withValue(it) },
-                keyboardType = KeyboardType.Text,
-                modifier = Modifier.focusRequester(frStreet),
-                placeholder = "Number and street (service location)",
-                keyboardCapitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next
-            )
-            // Street, street2, city, ZIP and the state row all read and write the same
-            // showAddressOnQuotes state. Flipping any one of these toggles therefore flips all of
-            // them, and they always show the same value.
-            LegalComplianceOutlinedFieldWithQuoteToggle(
+                onShowOnQuoteChange = { showAddressOnQuotes.value = it }
+            )
+            // Attaching frStreet to this Column is what makes the phone field's onNext land on
+            // street: a focus request on a container goes to the first focus target inside it.
+            // Keep the street field as the only content, or the request may land elsewhere.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(frStreet)
+            ) {
+                LegalComplianceOutlinedField(
+                    label = street.value.label,
+                    value = street.value.value,
+                    enabled = true,
+                    onValueChange = { street.value = street.value.withValue(it) },
+                    keyboardType = KeyboardType.Text,
+                    placeholder = "Number and street (service location)",
+                    keyboardCapitalization = KeyboardCapitalization.Words,
+                    isError = false,
+                    imeAction = ImeAction.Next
+                )
+            }
+            // The unit is optional and is never flagged as an error.
+            LegalComplianceOutlinedField(
                 label = street2.value.label,
                 value = street2.value.value,
                 enabled = true,
-                showOnQuote = showAddressOnQuotes.value,
-                onShowOnQuoteChange = { showAddressOnQuotes.value = it },
+                isError = false,
                 onValueChange = { street2.value = street2.value.withValue(it) },
                 keyboardType = KeyboardType.Text,
                 placeholder = "Unit, suite, floor (optional)",
                 keyboardCapitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next
             )
-            // City stores whatever is typed, with no filtering and no error flag, unlike the ZIP
-            // field.
-            LegalComplianceOutlinedFieldWithQuoteToggle(
+            // City stores whatever is typed, with no filtering, and never shows an error, unlike
+            // the ZIP field.
+            LegalComplianceOutlinedField(
                 label = city.value.label,
                 value = city.value.value,
                 enabled = true,
-                showOnQuote = showAddressOnQuotes.value,
-                onShowOnQuoteChange = { showAddressOnQuotes.value = it },
+                isError = false,
                 onValueChange = { city.value = city.value.withValue(it) },
                 keyboardType = KeyboardType.Text,
                 placeholder = "City",
                 keyboardCapitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next
             )
-            // State picker with its error line, plus the address toggle, on one row; ZIP field below.
-            Row(
+            // The state picker and its error line sit in a Column of their own, so the message stays
+            // 4 dp below the picker instead of the 8 dp that separates the form's fields.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the picker and its error line all the row width left after the
-                // toggle column is measured.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The picker treats the stored text as the current state code and writes a
-                    // picked code back through withValue.
-                    IndUsStateSelector(
-                        currentUsStateCode = state.value.value,
-                        onPick = { code -> state.value = state.value.withValue(code) },
-                        fieldLabel = state.value.label,
-                        dropdownPlaceholder = "Select state",
-                        deselectClickLabel = "Clear state",
-                        modifier = Modifier.fillMaxWidth(),
-                        isError = usStateInvalid
+                // The picker treats the stored text as the current state code and writes a picked
+                // code back through withValue.
+                IndUsStateSelector(
+                    currentUsStateCode = state.value.value,
+                    onPick = { code -> state.value = state.value.withValue(code) },
+                    fieldLabel = state.value.label,
+                    dropdownPlaceholder = "Select state",
+                    deselectClickLabel = "Clear state",
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = usStateInvalid
+                )
+                // The selector only receives isError, so the message is drawn here beneath it, in
+                // the theme's error color.
+                if (usStateInvalid) {
+                    Text(
+                        text = "Enter a valid US state or DC.",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = AppTextSizes.button
                     )
-                    // The selector only receives isError, so the message is drawn here beneath it,
-                    // with a 4 dp gap and the theme's error color.
-                    if (usStateInvalid) {
-                        Text(
-                            text = "Enter a valid US state or DC.",
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = AppTextSizes.button
-                        )
-                    }
                 }
-                // The state picker has no toggle of its own, so this column supplies one bound to
-                // the shared address flag.
-                PrintedQuoteToggleColumn(
-                    showOnQuote = showAddressOnQuotes.value,
-                    onShowOnQuoteChange = { showAddressOnQuotes.value = it },
-                    enabled = true
-                )
             }
             // Only digits are kept, and at most nine of them, so a ZIP+4 is stored without its
             // hyphen. Typing "12345-6789" stores "123456789", pasting "123456789012" keeps
             // "123456789", and "ab12" stores "12". As the last field of the full form, it sets
             // ImeAction.Done.
-            LegalComplianceOutlinedFieldWithQuoteToggle(
+            LegalComplianceOutlinedField(
                 label = zipCode.value.label,
                 value = zipCode.value.value,
                 enabled = true,
-                showOnQuote = showAddressOnQuotes.value,
-                onShowOnQuoteChange = { showAddressOnQuotes.value = it },
                 onValueChange = { input ->
                     val current = zipCode.value
                     zipCode.value = current.withValue(input.filter { it.isDigit() }.take(9))
@@ -286,3 +281,53 @@
         }
     }
 }
+
+/**
+ * Heading of the address group in the full form. It holds the one print-on-quote toggle for street,
+ * unit, city, state and ZIP, and a line that says what the current setting does. The value lives
+ * with the caller, like every other value in this form.
+ */
+@Composable
+private fun AddClientAddressHeader(
+    showOnQuote: Boolean,
+    onShowOnQuoteChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the two text lines all the row width left after the toggle column is
+        // measured.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Service address",
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = AppTextSizes.button,
+                lineHeight = AppTextSizes.lineSubtitle
+            )
+            // Names every field the toggle covers, so it cannot be read as a street-only setting.
+            Text(
+                text = if (showOnQuote) {
+                    "Street, unit, city, state and ZIP print on quotes."
+                } else {
+                    "Street, unit, city, state and ZIP stay off quotes."
+                },
+                color = TextDim,
+                fontSize = AppTextSizes.button,
+                lineHeight = AppTextSizes.lineSubtitle
+            )
+        }
+        PrintedQuoteToggleColumn(
+            showOnQuote = showOnQuote,
+            onShowOnQuoteChange = onShowOnQuoteChange,
+            enabled = true
+        )
+    }
+}
